In the reward chat list, the other party's avatar can stay stuck on the anonymous picture. This happens when a conversation has been drawn once in anonymous mode (mode "2" with the activity's anonymous flag set) and later switches to normal mode or stops being anonymous. From then on, every row for the other side, normal messages and score rows alike, shows the anonymous image instead of the real avatar. The cached avatar is never consulted again. The anonymous choice should affect only how a row is drawn at that moment. It should never replace the other party's real avatar link held by the list.

The adapter keeps one field, `avatarUrl`, for the other party's avatar. The constructor fills it, `setAvatarUrl` changes it, and `bindContent` also writes to it when it draws a row for the other side while the field is null or shorter than ten characters, or while the mode is anonymous. Two branches of `bindContent` do this: the one for name "2", which covers ordinary left-hand messages and left-hand gifts, and the one for "6_2", the other party's score row. Both branches contain the same block. If `avatarUrl` is null or shorter than ten characters, they load a value from `CacheManager` under "other_img" plus `uid` plus the message reference and store it back into the field. Then, if `mode` is "2" and the `XunFeiChatActivity` context reports `anonymous` as "true", they assign `talkTime` to the field. Finally they display whatever the field now holds.

That last assignment is the bug. The anonymous link is not kept in a local variable. It overwrites the real avatar link that every later row depends on. Rows are not recycled, since every `getView` inflates a fresh layout, so each time the list redraws it runs `bindContent` again. Whatever an earlier row left in the field is what the next row gets.

Here is an example. Suppose the adapter is built with an empty `avatarUrl`, the cache holds a real link R for this conversation, the mode is "2", and `anonymous` is "true" with `talkTime` set to an anonymous image link T. The first row for the other side fills the field with R from the cache, immediately replaces it with T, and displays T. That much is correct. Now the mode changes through `setMode`, which the program does when the role is known in the question screen, or the anonymous flag turns false. The next redraw of a "2" row skips the cache lookup because the field already holds T, which is at least ten characters unless that link is unusually short. It then binds the avatar click and displays T. The user sees the anonymous picture on a row that should show the real person, and tapping it opens that person's card while showing the wrong face. Nothing in the adapter ever puts R back, except an outside call to `setAvatarUrl`.

The same write-back also causes a smaller problem. The cache lookup result is stored in the field, so the first reference seen decides the avatar for every later row, even if a later message carries a different reference. This is probably rare within one chat. Still, it comes from the same root cause: per-row state is kept in a shared field.

What I want is simple. For each row, work out the link to display in a local variable and leave `avatarUrl` alone. The field then always means what `setAvatarUrl` and the constructor say it means, "the other party's avatar link as given to us". The anonymous choice and the cache fallback become decisions made at draw time.

The two identical blocks for "2" and "6_2" are the only places that write the field during drawing. Fixing one and not the other would bring the bug back through the score rows. So I am moving the logic into one private method that both branches call. It takes the avatar view and the message. In anonymous mode it displays `talkTime` and binds no click, which is what happens today. Otherwise it starts from `avatarUrl`, falls back to the cached "other_img" value under the same key and the same length test as before, binds the avatar click with `message.getPrice()` and `message.getName()` as today, and displays the result.

I considered a smaller fix. I could save the real link in a second field before overwriting it and restore it when the mode is no longer anonymous. That would keep the mutation and only patch its effect. It also adds one more piece of state that has to stay in sync with `setAvatarUrl`. A local variable removes the problem instead of managing it.

The anonymous test is the expression `mode != null && mode.equals("2") && ((XunFeiChatActivity)context).anonymous.equals("true")`. It appears in both avatar branches and again in the nickname check lower down. The new avatar method needs it, and the nickname rule has to agree with the avatar rule about what "anonymous" means. So I am giving it a small private method and using it in all of those places. The nickname condition keeps its extra requirement that the message name is "2". Its result does not change. It just reads the same predicate as the avatar code. The cast to `XunFeiChatActivity` stays exactly where it is evaluated today, only when `mode` is "2". No context that works now will start failing.

Now for the edge cases. If `avatarUrl` is null and the cache has nothing, the method passes null to `bitmapUtils.display`, which is what happens today under the same inputs. The default failure image configured in the constructor covers that case. If the caller later uses `setAvatarUrl` to supply a proper link of ten characters or more, the next redraw uses it directly and skips the cache, as before. If the supplied link is shorter than ten characters, the cache is consulted on every row instead of once. This is a cheap in-memory lookup, and it means a value added to the cache after the first row is picked up. The old code would have missed it.

In anonymous mode, the old code still did the cache lookup and saved its result before overwriting it with `talkTime`. The new code goes straight to `talkTime`. Nothing is observable from that lookup other than the field write I am removing, so the rows look the same.

The "1" and "6_1" branches use `imageUrl` and never wrote to any field. I am leaving them untouched. `insertTimeStamps`, the send logic and the gift binding do not touch the avatar either.

Callers see no API change. The constructor, `setMode`, `setAvatarUrl` and `notifyDataSetInvalidated` keep their signatures and meaning. The activities that build the adapter or call `setMode` and `notifyDataSetInvalidated` will simply find the correct avatar after a mode change. No stored value, no request and no cache key changes. The key string is built exactly as before from "other_img", `uid` and the message reference.

A test should pin down the sequence that fails today. Build the adapter with an empty avatar link and a context whose `anonymous` is "true" and whose `talkTime` is some link T. Put R in the cache under the "other_img" key. Set mode "2" and bind a "2" message: the avatar should receive T. Then call `setMode` with "1" and bind the same message again: today the avatar receives T, afterwards it should receive R. A second case should do the same with a "6_2" score message, to prove both branches share the behaviour. A third should check that calling `setAvatarUrl` with a long link wins over the cache once the mode is no longer anonymous.

@@ -216,33 +216,12 @@
 				bitmapUtils.display(viewHolder.avatar, imageUrl);
 				bindAvatarClick(viewHolder.avatar, uid, message.getName());
 			}else if(message.getName().equals("2")){//如果有头像链接就直接显示，否则用缓存
-
-
-				if(avatarUrl == null || avatarUrl.length() < 10){
-					avatarUrl = CacheManager.getInstance().getString("other_img" + uid + message.getReference());
-				}
-				if(mode != null && mode.equals("2")
-						&& (((XunFeiChatActivity)context).anonymous.equals("true"))){
-					avatarUrl = (((XunFeiChatActivity)context).talkTime);
-				}else{
-					bindAvatarClick(viewHolder.avatar, message.getPrice(), message.getName());
-				}
-				bitmapUtils.display(viewHolder.avatar, avatarUrl);
-				
+				bindOtherAvatar(viewHolder.avatar, message);
 			}else if(message.getName().equals("6_1")){
 				bitmapUtils.display(viewHolder.avatar, imageUrl);
 				bindAvatarClick(viewHolder.avatar, uid, message.getName());
 			}else if(message.getName().equals("6_2")) {//如果有头像链接就直接显示，否则用缓存
-				if(avatarUrl == null || avatarUrl.length() < 10){
-					avatarUrl = CacheManager.getInstance().getString("other_img" + uid + message.getReference());
-				}
-				if(mode != null && mode.equals("2")
-						&& (((XunFeiChatActivity)context).anonymous.equals("true"))){
-					avatarUrl = (((XunFeiChatActivity)context).talkTime);
-				}else{
-					bindAvatarClick(viewHolder.avatar, message.getPrice(), message.getName());
-				}
-				bitmapUtils.display(viewHolder.avatar, avatarUrl);
+				bindOtherAvatar(viewHolder.avatar, message);
 			}
 			
 		}
@@ -253,12 +232,39 @@
 			if(nicknode == null || nicknode.trim().equals("") || nicknode.trim().equals("null")){
 				nicknode = EMPTY_MARK;
 			}
-			if(mode != null && mode.equals("2") 
-					&& (((XunFeiChatActivity)context).anonymous.equals("true")) && message.getName().equals("2")){
+			if(isAnonymousMode() && message.getName().equals("2")){
 				nicknode = EMPTY_MARK;
 			}
 			viewHolder.nameText.setText(nicknode+"");
 		}
+	}
+	
+	/**
+	 * 显示对方头像，只在本次绘制中决定显示的链接，不修改avatarUrl
+	 * 匿名时显示匿名头像且不绑定点击，否则优先用传入的链接，没有再用缓存
+	 * @param avatar 对方头像控件
+	 * @param message 当前消息
+	 */
+	private void bindOtherAvatar(RoundImageView avatar, Order message){
+		if(isAnonymousMode()){
+			bitmapUtils.display(avatar, ((XunFeiChatActivity)context).talkTime);
+			return;
+		}
+		String otherAvatar = avatarUrl;
+		if(otherAvatar == null || otherAvatar.length() < 10){
+			otherAvatar = CacheManager.getInstance().getString("other_img" + uid + message.getReference());
+		}
+		bindAvatarClick(avatar, message.getPrice(), message.getName());
+		bitmapUtils.display(avatar, otherAvatar);
+	}
+	
+	/**
+	 * 是否以匿名方式显示对方
+	 * @return
+	 */
+	private boolean isAnonymousMode(){
+		return mode != null && mode.equals("2")
+				&& (((XunFeiChatActivity)context).anonymous.equals("true"));
 	}
 	
 	/**
